The expandable meaning and example rows always collapse to a fixed amount: three meanings for a vocabulary word and one example for a meaning. That number is written out separately in the guard, the copy loop and the "see more" count of each toggle. No screen can choose to keep, say, two examples or five meanings visible.

I want the number of items kept visible when collapsed to be an option set when the listener is created. The current three and one stay the defaults, so existing screens behave exactly as today. Negative values should be rejected when the listener is built.

Kinds 0 and 1 of this listener are the same feature applied to two nested lists. Kind 0 swaps the meanings of a WordMeaningAdapter between the word's full getListMean() and a fresh list of its first three entries. Kind 1 swaps the examples of an ExampleAdapter between the full list handed in at construction and a list that holds only list.get(0). Each kind works out which state it is in by comparing the inner adapter's current size with the full size. A mismatch means collapsed, so the row expands. A match means expanded, so the row collapses. Each kind also turns the arrow and rewrites the more label.

The collapsed size is a bare literal in three spots per kind. For kind 0 these are the guard's size() > 3, the loop bound i < 3 and the label's size() - 3. For kind 1 they are list.size() > 1, the single list.get(0) and list.size() - 1. Because the value is spread out like this, there is no way for a caller to ask for a different preview size. Changing it by hand would mean touching six places that must agree. If the guard and the loop fall out of step, the loop can read past the end of the meanings list.

I want the collapsed count to be a real property of the listener. I will add a public final int collapsedCount next to the other public final slots. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with a default that depends on kind: 3 for kind 0, 1 for kind 1, and 0 for every other kind, which never read it. The vocabulary detail adapter builds its listener with kind 0 and the meaning adapter builds its listener with kind 1, both through the five-argument form. They keep getting 3 and 1, so their rows behave exactly as now. The download manager goes through the same constructor for its own kind, and that kind ignores the new value.

I also considered putting the limit into one of the Object slots. Those slots are already fully used for kinds 0 and 1, and each one is cast to a specific type in onClick. Packing a boxed Integer into them would add another click-time ClassCastException trap, and this file's design already suffers from that. Keeping the slots as they are and storing the limit in a typed int means the compiler checks it and the constructor can validate it.

The validation is simple. A negative count makes no sense as a number of items to show, and it would make the "see more" arithmetic report more hidden items than exist. So the six-argument constructor throws IllegalArgumentException when collapsedCount is below zero. That happens when the listener is built, not later when someone taps. Zero is allowed. It means the collapsed row shows nothing but the arrow and a label such as "see more (4)". The toggle still works because an empty inner list has size 0, which differs from any non-empty total, so the next tap expands it.

With the count variable, the guards become size() > collapsedCount in kind 0 and list.size() > collapsedCount in kind 1. The existing null checks on the adapter ref and on the lists stay as they are. The strict greater-than keeps today's meaning: when the full list fits in the preview, there is nothing to toggle and the tap does nothing. It also keeps the copy in bounds, because the collapse path copies indices 0 through collapsedCount - 1 of a list that has more than collapsedCount entries.

Both kinds now build "the first n items" and "see more (hidden)", so I will pull each into a small private static helper. firstItems(List, int) copies the leading items into a new ArrayList and leaves the source list untouched. That matters because for kind 0 the source is the word's own meanings list, and the current comment already promises collapsing does not change it. seeMoreLabel(Context, int) produces the label in exactly the form used today: the see_more string, a space, and the hidden count in parentheses. The existing text therefore stays character for character for the default counts. Both helpers are private, so nothing outside the class can come to depend on them.

Only the collapse branches change. The expand branches already assign the full list: getListMean() for kind 0, and the ArrayList cast of the constructor list for kind 1. They stay untouched, including that cast, which still requires callers of kind 1 to pass an ArrayList.

Here is a kind 0 example with the default. A word has 5 meanings and 3 are showing. The guard sees 5 > 3. The first tap finds 3 != 5, shows all 5, turns the arrow to 180 and writes collapse. The second tap finds 5 == 5, copies indices 0 to 2 and writes "see more (2)". That is identical to the present lines. If the same word gets a listener built with a collapsedCount of 2, the guard sees 5 > 2. The collapse tap copies indices 0 and 1 and writes "see more (3)". If the count is 5, the guard sees 5 > 5 as false and the tap does nothing, which is how a word with three meanings behaves today.

For kind 1, a meaning with 4 examples and the default count of 1 expands to 4 and collapses to list.get(0) with "see more (3)", as it does now. With a count of 2, the collapse keeps examples 0 and 1 and the label reads "see more (2)". With a list of 2 examples, the guard sees 2 > 2 as false and the tap is ignored.

One interaction needs a warning. The toggle infers its state from sizes, so the inner adapter has to start with the same number of items the listener collapses to. If a screen passes a count of 2 but fills its inner adapter with 3 meanings up front, the first tap still expands correctly, because 3 is not the total. Only after the first collapse would the row show 2. The preview would then shrink once from its initial state, which is odd but not broken. I will say this in the new constructor's doc comment, since the initial fill happens in the adapters, not here. The default path needs nothing new, because the defaults equal today's literals and the adapters probably already fill the same amounts.

The comments must match the new behaviour. The class header says kinds 0 and 1 expand or collapse by swapping lists, so I will add that a configurable number of items is kept, defaulting to three meanings or one example. The block comments in kind 0 and kind 1 that describe the guard and the toggle speak of "3 or fewer meanings", "the 0 to 2 index loop" and "one example kept". I will rewrite them in terms of collapsedCount and keep their worked examples for the default values. The comment on the kind 0 copy moves onto firstItems, where it still says that collapsing leaves the source list unchanged.

A test should pin down several things. The five-argument constructor should give collapsedCount 3 for kind 0, 1 for kind 1 and 0 for other kinds. The six-argument constructor should throw for -1 and accept 0. For a kind 0 listener with count 2 over five meanings, two taps should leave the inner adapter showing exactly the first two meanings, the word's own list should still hold all five, and the label should end in "(3)". With count 5 over five meanings, a tap should change nothing. The equivalent kind 1 cases apply, including the default count giving "see more (3)" for four examples, so the old output is locked in.

Kinds 2 through the default branch do not read collapsedCount, and their code stays as it is.

@@ -3,7 +3,9 @@
  * Object slots mean different things per kind and are cast only inside onClick, so arguments that
  * don't match their kind fail with ClassCastException at click time. Kinds 0 and 1 expand or
  * collapse a nested list of meanings or examples by swapping the inner adapter's list and updating
- * the arrow and the more label. Kind 2 acts on a download item's status, kind 3 opens a time
+ * the arrow and the more label; when collapsed they keep collapsedCount items visible, three
+ * meanings or one example unless another count is passed at construction. Kind 2 acts on a
+ * download item's status, kind 3 opens a time
  * picker, kind 4 reports a title and flag then dismisses a dialog, and other kinds start an
  * animated click leading to a note-input callback.
  */
@@ -56,13 +58,43 @@
     public final Object adapterRef;
     public final Object holder;
     public final Object extra;
+    /**
+     * How many meanings (kind 0) or examples (kind 1) stay visible while the row is collapsed.
+     * The other kinds ignore it.
+     */
+    public final int collapsedCount;
 
     public ActionClickListener(Object o, Object o1, Object o2, Object o3, int i) {
+        this(o, o1, o2, o3, i, defaultCollapsedCount(i));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kinds 0 and 1 keep collapsedCount items
+     * visible when collapsed instead of three meanings or one example. The inner adapter should
+     * start out showing the same number of items, since the toggle treats any count other than
+     * the full size as collapsed.
+     */
+    public ActionClickListener(Object o, Object o1, Object o2, Object o3, int i, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.kind = i;
         this.contents = o;
         this.adapterRef = o1;
         this.holder = o2;
         this.extra = o3;
+        this.collapsedCount = collapsedCount;
+    }
+
+    /** Three meanings for kind 0, one example for kind 1, and none for the kinds that ignore it. */
+    private static int defaultCollapsedCount(int kind) {
+        if (kind == 0) {
+            return 3;
+        }
+        if (kind == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -78,15 +110,16 @@
                 ij1.l("$holder", holder);
                 ij1.l("this$0", adapter);
 
-                // Toggle between all meanings and only the first three.
-                if (adapterContent.element != null && wordObject.getListMean() != null && wordObject.getListMean().size() > 3) {
+                // Toggle between all meanings and only the first collapsedCount (three by default).
+                if (adapterContent.element != null && wordObject.getListMean() != null && wordObject.getListMean().size() > this.collapsedCount) {
                     // The guard above skips a row whose inner adapter ref is still empty or whose
-                    // word has 3 or fewer meanings, which also keeps the 0 to 2 index loop below
-                    // in bounds. size is how many meanings are shown now and meanCount is the full
-                    // total, so a mismatch means the row is collapsed. Example: with 5 meanings
-                    // and 3 showing, 3 != 5, so all 5 are shown, the arrow turns to 180 and the
-                    // label reads collapse; the next tap finds 5 == 5, rebuilds the first 3 and
-                    // labels it see more (2).
+                    // word has collapsedCount or fewer meanings, which also keeps the copy of the
+                    // first collapsedCount meanings below in bounds. size is how many meanings are
+                    // shown now and meanCount is the full total, so a mismatch means the row is
+                    // collapsed. Example with the default of 3: with 5 meanings and 3 showing,
+                    // 3 != 5, so all 5 are shown, the arrow turns to 180 and the label reads
+                    // collapse; the next tap finds 5 == 5, rebuilds the first 3 and labels it
+                    // see more (2).
                     int size = ((WordMeaningAdapter) adapterContent.element).meanings.size();
                     int meanCount = wordObject.getListMean().size();
                     Context context = adapter.context;
@@ -107,17 +140,14 @@
                     } else {
                         IntroduceRouteOneBinding binding2 = meanViewHolder.binding;
                         ((ImageView) binding2.arrowView).setRotation(0.0f);
-                        ArrayList arrayList = new ArrayList();
-                        // Copies indices 0 to 2 into a new list, so collapsing leaves the word's
-                        // own meanings list unchanged.
-                        for (int i = 0; i < 3; i++) {
-                            arrayList.add(wordObject.getListMean().get(i));
-                        }
+                        // A new list of the first collapsedCount meanings, so collapsing leaves
+                        // the word's own meanings list unchanged.
+                        ArrayList arrayList = firstItems(wordObject.getListMean(), this.collapsedCount);
                         WordMeaningAdapter meaningAdapter2 = (WordMeaningAdapter) adapterContent.element;
                         meaningAdapter2.getClass();
                         meaningAdapter2.meanings = arrayList;
                         meaningAdapter2.notifyDataSetChanged();
-                        ((TextView) binding2.moreTextView).setText(context.getString(com.belmevex.migiitoeic.R.string.see_more) + " (" + (wordObject.getListMean().size() - 3) + ')');
+                        ((TextView) binding2.moreTextView).setText(seeMoreLabel(context, wordObject.getListMean().size() - this.collapsedCount));
                     }
                 }
                 return;
@@ -131,12 +161,13 @@
                 ij1.l("$holder", exampleViewHolder);
                 ij1.l("this$0", adapter2);
 
-                // Toggle between all examples and only the first one.
-                if (adapterExample.element != null && list != null && list.size() > 1) {
-                    // Same toggle, with one example kept when collapsed. Example: with 4 examples
-                    // and 1 showing, 1 != 4, so all 4 show and the label reads collapse; the next
-                    // tap finds 4 == 4, keeps only list.get(0) and labels it see more (3). The
-                    // guard above skips a null list or a list of a single example.
+                // Toggle between all examples and only the first collapsedCount (one by default).
+                if (adapterExample.element != null && list != null && list.size() > this.collapsedCount) {
+                    // Same toggle, with collapsedCount examples kept when collapsed. Example with
+                    // the default of 1: with 4 examples and 1 showing, 1 != 4, so all 4 show and
+                    // the label reads collapse; the next tap finds 4 == 4, keeps only the first
+                    // example and labels it see more (3). The guard above skips a null list or a
+                    // list of collapsedCount or fewer examples.
                     int size2 = ((ExampleAdapter) adapterExample.element).examples.size();
                     int size3 = list.size();
                     ExplainLayoutBinding explanationBinding = exampleViewHolder.binding;
@@ -152,12 +183,11 @@
                         ((TextView) explanationBinding.moreTextView).setText(context2.getString(com.belmevex.migiitoeic.R.string.collapse));
                     } else {
                         ((ImageView) explanationBinding.arrowView).setRotation(0.0f);
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(list.get(0));
+                        ArrayList arrayList2 = firstItems(list, this.collapsedCount);
                         ExampleAdapter exampleAdapter2 = (ExampleAdapter) adapterExample.element;
                         exampleAdapter2.examples = arrayList2;
                         exampleAdapter2.notifyDataSetChanged();
-                        ((TextView) explanationBinding.moreTextView).setText(context2.getString(com.belmevex.migiitoeic.R.string.see_more) + " (" + (list.size() - 1) + ')');
+                        ((TextView) explanationBinding.moreTextView).setText(seeMoreLabel(context2, list.size() - this.collapsedCount));
                     }
                 }
                 return;
@@ -243,4 +273,21 @@
             }
         }
     }
+
+    /**
+     * Copies the first count items of source into a new list, leaving source unchanged. The
+     * callers' guards make sure source holds more than count items.
+     */
+    private static ArrayList firstItems(List source, int count) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(source.get(i));
+        }
+        return arrayList;
+    }
+
+    /** The see more text followed by the number of hidden items in parentheses. */
+    private static String seeMoreLabel(Context context, int hiddenCount) {
+        return context.getString(com.belmevex.migiitoeic.R.string.see_more) + " (" + hiddenCount + ')';
+    }
 }
